Calls on the hyperlink collection only clean up after themselves when everything goes well. If the COM call throws, the argument Variants built for it are never released, and if reading the result throws, the result Variant is not released either. In the other direction, adding a hyperlink by name alone releases one Variant twice. Each argument should be released exactly once, and whatever this class creates should be released on failure too. A Description or NamedLocation passed in should still be consumed once the COM call returns, and should stay the caller's if that call throws, as today.

Every method here that calls invoke follows the same straight-line sequence: build an argument array, call invoke, loop over the array releasing each element, convert the result, release the result, return. There is no try anywhere in that sequence, so each release depends on every statement before it completing normally. The methods all declare ComJniException, so an abnormal exit is an expected outcome of talking to a COM object and deserves the same care as the normal one.

Take item( 5 ) on a collection where the COM side rejects that index. Under the present lines a Variant holding 5 goes into a one-element array, invoke throws, and control leaves the method before the loop is reached. That Variant is never released by this code. The integer case is cheap, but the add overloads build their Name argument the same way with type code 8, a string, which probably owns native memory. A caller that repeatedly tries to add a hyperlink and is refused leaves one such Variant behind per attempt.

The result has the same weakness one step later. In getCount, if getInt throws, the release on the following line is skipped. In getApplication and the methods that return a hyperlink, the same goes for a failure while detaching or converting the pointer. These failures are less likely than a failing invoke, but the fix is the same shape, and leaving them would mean the class is only half dependable.

The opposite mistake sits in the single-argument add. It creates one no-parameter Variant and places it in both optional slots, so the array for add( "a" ) holds three entries but only two distinct objects. The loop goes by position, so it releases the no-parameter Variant at index 0, releases it again at index 1, and then releases the name at index 2: three releases for two objects. It is probably harmless for an empty value, but that relies on release tolerating a second call, which nothing in these lines establishes.

A caller can produce the same situation in the three-argument overload by handing over one Variant as both Description and NamedLocation. There the value can be real content, so a double release is more worrying. That is why I do not settle for creating two separate no-parameter Variants in the short overload: it would cure one case and leave the other. Releasing by object identity covers both, and lets the short overload keep its shared filler.

The identity check can be small. For each position I look for the first index holding the same reference and release only when that index is the current one. For add( "a" ) this gives first index 0 at position 0, so it releases; 0 again at position 1, so it skips; and 2 at position 2, so it releases the name. The search always stops, because at worst it meets the element itself. With at most three arguments the nested scan costs nothing worth measuring, and a set would compare with equals, whose meaning for Variant I would have to check first.

The delicate question is what to do with the caller's own Variants when invoke throws. A plain finally around the existing loop would release everything, including Description and NamedLocation. Today a throwing invoke leaves those untouched, so a caller may legitimately catch the exception and retry with the same Variant, or release it in its own handler. Releasing it here would break the first and cause a double release in the second. So the failure path has to distinguish what this class made from what it was given.

I express that by passing two arrays to a shared private method: the full argument list, and the subset created here. It starts by assuming only the created ones are to be released and switches to the full list once invoke has returned. For item and the one-argument add, everything is created locally, so the same array serves as both. For the other two overloads the second array holds the name Variant, plus the no-parameter filler where there is one.

Four methods return a hyperlink: item and the three add overloads. They share the locale value 1024, the flag 1 and the same conversion, and differ only in the member id and the arguments. Putting the ownership rule in one method for those four is better than writing two nested try statements four times, where one copy could easily drift. The order stays as it is now: arguments are released first, then the pointer is detached and converted, then the result Variant is released.

The two getters do not need that method. They pass an empty array, so their release loop never runs a single pass and can go. What they need is only the result protected, which is a short try and finally around the conversion. Routing them through the shared method would mean parameterising the flag, which is 2 for them, and the conversion as well, for no benefit.

One boundary needs precise wording. Once invoke has returned, the caller's Variants are consumed, even if turning the result into a hyperlink then throws. That is already the case today, because the loop runs before the conversion. So the promise is about the COM call throwing, not about add throwing for any reason, and the comments have to say so. The header sentence claiming that every argument is released after the call, and the notes inside item and the longer overloads, need rewording to match.

Two limits remain, and I accept them. If release itself throws inside a finally, that exception replaces the one from invoke; suppressing it would hide a different fault. And if building the name Variant fails after the no-parameter one exists, the filler is not released, because the shared method has not been entered yet. That filler carries no value, so it is not worth another layer of nesting in the methods.

A null passed as Description gains no new meaning from this. If invoke tolerates it, the release step still dereferences it and fails with a NullPointerException, as the current loop does. Giving null the sense of an omitted argument would be a separate decision about the interface. Signatures are untouched too, which matters because AcadHyperlinks extends this class and inherits these methods; the two private helpers have distinctive enough names, though it remains to be checked that the base class does not declare the same ones.

A test should pin down the counts with a Variant that records its releases, or a fake invoke if Variant cannot be substituted. A refused item call must release its index Variant once. A refused two-argument add must release the name and filler once each and leave Description at zero; a successful one must bring Description to one. A successful three-argument add with the same object in both optional slots must also release it once. Finally, a getCount whose result cannot be read as an int must still release that result and let the exception through.

@@ -3,7 +3,8 @@
  * three add overloads that all call member id 3. The overloads differ only in which optional
  * arguments are real: a missing Description or NamedLocation is filled with a no-parameter
  * Variant, so the argument counts as omitted. Arguments are placed last-first with Name at the
- * end, and after the call every argument Variant is released, including those the caller supplies.
+ * end. Once the call returns, every argument Variant is released exactly once, including those the
+ * caller supplies; if the call throws, only those made here are, and the caller keeps its own.
  * Returned objects come from the pointer detached from the result Variant.
  */
 package jcw.AXDBLib.jcw;
@@ -46,6 +47,19 @@
 		return ( comPtr == 0 ) ? null : new IAcadHyperlinksJCW( comPtr, true, releaseComPtr );
 	}
 
+	/**
+	 * Releases each distinct Variant once, even if the same object fills several slots.
+	 */
+	private static void releaseEach( Variant[] args ) throws ComJniException
+	{
+		for ( int i = 0; i < args.length; i++ )
+		{
+			int first = 0;
+			while ( args[ first ] != args[ i ] ) { first++; }
+			if ( first == i ) { args[ i ].release(); }
+		}
+	}
+
 	protected IAcadHyperlinksJCW( int comPtr, boolean bAddRef ) throws ComJniException
 	{
 		super( comPtr, bAddRef );
@@ -71,38 +85,56 @@
 		super( comPtr, iid, releaseComPtr );
 	}
 
+	/**
+	 * Invokes a method that returns a hyperlink. All of args are released once the call returns;
+	 * if it throws, only those in created are, so the caller's own Variants stay usable.
+	 */
+	private AcadHyperlink invokeForHyperlink( int id, Variant[] args, Variant[] created ) throws ComJniException
+	{
+		Variant[] done = created;
+		Variant _vrv;
+		try
+		{
+			_vrv = invoke( id, 1024, 1, args, null );
+			done = args;
+		}
+		finally
+		{
+			releaseEach( done );
+		}
+		// The converter receives the pointer detached from the result Variant, so releasing _vrv
+		// afterwards leaves the returned wrapper's pointer out of it.
+		try
+		{
+			return AcadHyperlink.convertComPtrToAcadHyperlink( _vrv.detachUnknownPtr(), true );
+		}
+		finally
+		{
+			_vrv.release();
+		}
+	}
+
 	public AcadHyperlink item( int Index ) throws ComJniException
 	{
-		// The int index is put in a fresh Variant, which the release loop frees once the call
-		// returns.
+		// The int index is put in a fresh Variant, which is freed whether or not the call succeeds.
 		Variant[] _v = new Variant[]{ new Variant( Index, (short) 3, false ) };
-		Variant _vrv = invoke( 0, 1024, 1, _v, null );
-		for ( int i = 0; i < _v.length; i++ ) { _v[ i ].release(); }
-		// The converter receives the pointer detached from the result Variant, so releasing _vrv
-		// on the next line leaves the returned wrapper's pointer out of it.
-		AcadHyperlink rv = AcadHyperlink.convertComPtrToAcadHyperlink( _vrv.detachUnknownPtr(), true );
-		_vrv.release();
-		return rv;
+		return invokeForHyperlink( 0, _v, _v );
 	}
 
 	public int getCount() throws ComJniException
 	{
 		Variant[] _v = new Variant[ 0 ];
 		Variant _vrv = invoke( 1, 1024, 2, _v, null );
-		for ( int i = 0; i < _v.length; i++ ) { _v[ i ].release(); }
-		int rv = _vrv.getInt();
-		_vrv.release();
-		return rv;
+		try { return _vrv.getInt(); }
+		finally { _vrv.release(); }
 	}
 
 	public IDispatch getApplication() throws ComJniException
 	{
 		Variant[] _v = new Variant[ 0 ];
 		Variant _vrv = invoke( 2, 1024, 2, _v, null );
-		for ( int i = 0; i < _v.length; i++ ) { _v[ i ].release(); }
-		IDispatch rv = IDispatchJCW.convertComPtrToIDispatch( _vrv.detachUnknownPtr(), true );
-		_vrv.release();
-		return rv;
+		try { return IDispatchJCW.convertComPtrToIDispatch( _vrv.detachUnknownPtr(), true ); }
+		finally { _vrv.release(); }
 	}
 
 	public AcadHyperlink add( String Name ) throws ComJniException
@@ -111,35 +143,27 @@
 		// first slot is NamedLocation and the second is Description.
 		Variant mFalse = Variant.createNoParam();
 		Variant[] _v = new Variant[]{ mFalse, mFalse, new Variant( Name, (short) 8, false ) };
-		Variant _vrv = invoke( 3, 1024, 1, _v, null );
-		for ( int i = 0; i < _v.length; i++ ) { _v[ i ].release(); }
-		AcadHyperlink rv = AcadHyperlink.convertComPtrToAcadHyperlink( _vrv.detachUnknownPtr(), true );
-		_vrv.release();
-		return rv;
+		// Both Variants are made here, and the shared one is still released only once.
+		return invokeForHyperlink( 3, _v, _v );
 	}
 
 	public AcadHyperlink add( String Name, Variant Description ) throws ComJniException
 	{
 		Variant mFalse = Variant.createNoParam();
-		// Description is the caller's own Variant and is released after the call, so the caller
-		// cannot reuse it; NamedLocation is still sent as omitted.
-		Variant[] _v = new Variant[]{ mFalse, Description, new Variant( Name, (short) 8, false ) };
-		Variant _vrv = invoke( 3, 1024, 1, _v, null );
-		for ( int i = 0; i < _v.length; i++ ) { _v[ i ].release(); }
-		AcadHyperlink rv = AcadHyperlink.convertComPtrToAcadHyperlink( _vrv.detachUnknownPtr(), true );
-		_vrv.release();
-		return rv;
+		// Description is the caller's own Variant: it is released once the COM call returns, so
+		// the caller cannot reuse it then, but it is left alone if that call throws.
+		// NamedLocation is still sent as omitted.
+		Variant _vName = new Variant( Name, (short) 8, false );
+		Variant[] _v = new Variant[]{ mFalse, Description, _vName };
+		return invokeForHyperlink( 3, _v, new Variant[]{ mFalse, _vName } );
 	}
 
 	public AcadHyperlink add( String Name, Variant Description, Variant NamedLocation ) throws ComJniException
 	{
-		// All three slots hold real values, and NamedLocation and Description are released after
-		// the call together with the Name Variant created here.
-		Variant[] _v = new Variant[]{ NamedLocation, Description, new Variant( Name, (short) 8, false ) };
-		Variant _vrv = invoke( 3, 1024, 1, _v, null );
-		for ( int i = 0; i < _v.length; i++ ) { _v[ i ].release(); }
-		AcadHyperlink rv = AcadHyperlink.convertComPtrToAcadHyperlink( _vrv.detachUnknownPtr(), true );
-		_vrv.release();
-		return rv;
+		// All three slots hold real values. NamedLocation and Description are released once the
+		// COM call returns; if it throws, only the Name Variant created here is.
+		Variant _vName = new Variant( Name, (short) 8, false );
+		Variant[] _v = new Variant[]{ NamedLocation, Description, _vName };
+		return invokeForHyperlink( 3, _v, new Variant[]{ _vName } );
 	}
 }
